What the rule sheet does depends on the order in which it is called. Opened without a countdown, its read button does nothing the first time, runs the confirm callback if a countdown was shown earlier, and stays locked if that countdown was cut short. An address given before the sheet's view exists is lost.

The latest request to show the sheet, with or without a countdown, should alone decide how the button behaves. With a countdown it works as today. Without one, it is enabled immediately, carries the normal read label and only closes the sheet, never confirming. Early addresses should load once the view is ready.

The sheet has one button, and today its behaviour is spread over three things that change at different moments: the label and enabled flag, which only the timer callbacks write, and the click listener, which is attached at the very end of the countdown path. When countdown is false, showPopupWindow returns before touching any of them. The button then keeps whatever an earlier call left behind, or nothing at all if there was no earlier call.

The plainest case is a new window opened with showPopupWindow(false). The sheet appears, the function returns, and no click listener has ever been set, so a tap on the read button has no effect. The window also switches off closing by the back key, so the user has at least one fewer way out. I want that tap to close the sheet.

The second case is a countdown cut short. Suppose showPopupWindow(true) runs, a tick arrives with 3400 ms left, and the owner dismisses the window. The label was built from 3 and isEnabled is false. Dismissing cancels the timer, so onFinish never comes to unlock the button. A following showPopupWindow(false) returns early, and the user sees a button that is still disabled and still counting 3, with nothing left that would change it. Under the new behaviour the same call puts the button into its plain state: the rule_read_hint label, enabled, and a click that closes.

The third case is the opposite one. After a countdown that ran to its end, the listener from that call is still attached, so a later plain show has a button that invokes onConfirm. On the order confirmation screen that callback opens the real name popup, so someone who only wants to read the rules again is pushed into the next step. Since a first plain show never confirms, I don't think anyone can sensibly depend on a later one doing so, but it is a visible difference and the request states it openly.

The common cause is that the mode of the sheet is never recorded; it is only implied by leftovers on the widget. So I record it. A small private sealed class, ReadState, has three cases: Locked with the seconds left, Confirm once the countdown has ended, and Close for a plain show. One function draws the button from that value, and one listener consults it on a click. Every show through the overload with the flag then sets the state explicitly.

A smaller repair would be to reset the label, flag and listener inside the early return branch. That would fix the cases above, but it leaves two separate places that must agree on what a complete button looks like, and it does nothing for a show that runs while btnConfirm is still null. In that situation every btnConfirm?. call is skipped, including the one that attaches the listener. With a stored state, onViewCreated can attach the listener and draw the current value, whichever came first.

A pair of booleans would also do, but it allows a combination such as locked and plain that has no meaning, and the seconds would need a third field. The sealed class keeps the number next to the only case that uses it. I give the property a setter that redraws the button, so a tick, the end of the countdown and a plain show are each a single assignment. The starting value is Close, so a button drawn before any show has the normal label and can close the sheet.

loadUrl suffers from the same kind of order dependence. Called while webView is null, it drops the address silently, and the user would later see an empty sheet. I keep the address in pendingUrl and load it in onViewCreated once the WebView has been added to the container, then clear it. If two early calls arrive, the second overwrites the first, which matches what a reader would expect from navigating twice. When the WebView already exists, the call goes straight to it as before.

The timer needs some care. Cancelling currently happens only after the early return, so showPopupWindow(false) during a running countdown leaves the old timer ticking, and it goes on writing to the button. I move the cancel ahead of the choice between the two modes, so a plain show ends the countdown it replaces. Without that, the next tick would overwrite Close with Locked. It also means that a plain call on a locked sheet unlocks it for closing only; confirming is still reachable solely through onFinish.

The countdown start sets Locked(5) directly instead of waiting for the first tick, because CountDownTimer delivers that tick through the message queue. Otherwise the state from the previous show would hold for a moment, and after a completed countdown that state is Confirm. The length stays at 5000 ms with an interval of 1000, and the seconds are still floored, so 3400 ms remaining still shows 3. In the Locked state the click handler returns without doing anything. A disabled button ignores touches anyway, but a click triggered from code does reach the listener, and it should not get past the lock.

For callers the surface stays the same: the constructor, showPopupWindow(countdown) and loadUrl keep their signatures, and the confirm path still invokes onConfirm before dismiss. The inherited showPopupWindow() without an argument carries no statement about the mode, so I leave it alone; it shows the button in whatever state was recorded last. The opening comment describes loadUrl as ignored before onViewCreated, which stops being true, so it has to be reworded along with the description of the two modes.

Tests should pin the sequences rather than single calls. A fresh plain show followed by a click closes the window and leaves the callback uncalled. A countdown interrupted by dismissal, followed by a plain show, gives an enabled button with the hint label. A completed countdown confirms exactly once, and a plain show after it does not confirm again. A plain show during a countdown should still be in its plain state after more than five seconds, which proves that the old timer is gone.

For the address, a test should call loadUrl before the view is created and check that the WebView receives it afterwards, and that with two early calls only the later one is loaded. Whether that early order can be produced directly depends on when the popup library invokes onViewCreated, which still has to be checked; it probably happens during or soon after setContentView. The handling is right for either timing, because the stored values are simply unused when the view already exists.

@@ -1,8 +1,9 @@
 /*
  * Modal sheet that shows rules in a WebView added to the container at runtime. With countdown on,
  * showPopupWindow(true) locks the read button for five seconds and then lets it call onConfirm and
- * close. The timer is shared state: each countdown call cancels the previous one, and dismiss
- * cancels it too. loadUrl is ignored until onViewCreated has created the WebView.
+ * close. showPopupWindow(false) leaves the button unlocked, and it then only closes the sheet. The
+ * timer is shared state: each of these calls cancels the previous one, and dismiss cancels it too.
+ * An address or button state set before onViewCreated is kept and applied there.
  */
 package com.raltazo.jewelry.popup
 
@@ -22,12 +23,33 @@
 
 class RulePopupWindow(context: Context, private val onConfirm: () -> Unit) : BasePopupWindow(context) {
 
+    // What the read button does right now; the last showPopupWindow(countdown) call decides it.
+    private sealed class ReadState {
+        // The countdown is running: the button shows the seconds left and takes no click.
+        class Locked(val seconds: Long) : ReadState()
+
+        // The countdown has ended: a click confirms and closes the sheet.
+        object Confirm : ReadState()
+
+        // Shown without a countdown: a click only closes the sheet.
+        object Close : ReadState()
+    }
+
     private var webView: WebView? = null
 
     private var btnConfirm: Button? = null
     private var container: FrameLayout? = null
 
     private var timer: CountDownTimer? = null
+
+    // Address passed to loadUrl before the WebView exists; onViewCreated loads and clears it.
+    private var pendingUrl: String? = null
+
+    private var readState: ReadState = ReadState.Close
+        set(value) {
+            field = value
+            renderReadState()
+        }
 
     init {
         setBackPressEnable(false)
@@ -61,37 +83,61 @@
         container?.addView(webView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        pendingUrl?.let { webView?.loadUrl(it) }
+        pendingUrl = null
+        btnConfirm?.setOnClickListener { onReadClick() }
+        // Catches up with a state that was set before the button existed.
+        renderReadState()
     }
 
     fun showPopupWindow(countdown: Boolean) {
         showPopupWindow()
-        if (!countdown) {
-            return
+        // Cancelling first keeps two timers from writing to the same button when the window is
+        // shown again, and ends a countdown that a plain show replaces.
+        timer?.cancel()
+        if (countdown) {
+            startCountdown()
+        } else {
+            readState = ReadState.Close
         }
-        // Cancelling first keeps two timers from writing to the same button when the window is
-        // shown again.
-        timer?.cancel()
+    }
+
+    private fun startCountdown() {
+        // The first tick arrives through the message queue, so the button is locked right here.
+        readState = ReadState.Locked(5)
         // Keep the confirm button disabled until the 5 second countdown ends
         timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value: 3400 ms remaining shows 3.
-                val second = millisUntilFinished / 1000
-                btnConfirm?.text = context.getString(R.string.rule_read_format, second)
-                btnConfirm?.isEnabled = false
-
+                readState = ReadState.Locked(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                btnConfirm?.text = context.getString(R.string.rule_read_hint)
-                btnConfirm?.isEnabled = true
+                readState = ReadState.Confirm
             }
         }
         timer?.start()
-        // The click listener is attached only on the countdown path. With countdown false, the
-        // button acts only if an earlier countdown call attached it.
-        btnConfirm?.setOnClickListener {
-            onConfirm.invoke()
-            dismiss()
+    }
+
+    private fun renderReadState() {
+        val state = readState
+        if (state is ReadState.Locked) {
+            btnConfirm?.text = context.getString(R.string.rule_read_format, state.seconds)
+            btnConfirm?.isEnabled = false
+        } else {
+            btnConfirm?.text = context.getString(R.string.rule_read_hint)
+            btnConfirm?.isEnabled = true
+        }
+    }
+
+    private fun onReadClick() {
+        when (readState) {
+            is ReadState.Locked -> return
+            ReadState.Confirm -> {
+                onConfirm.invoke()
+                dismiss()
+            }
+            ReadState.Close -> dismiss()
         }
     }
 
@@ -113,7 +159,12 @@
     }
 
     fun loadUrl(url: String) {
-        // webView is null before onViewCreated runs, so an earlier call is silently dropped.
-        webView?.loadUrl(url)
+        val view = webView
+        if (view == null) {
+            // webView is null before onViewCreated runs, which loads the kept address.
+            pendingUrl = url
+        } else {
+            view.loadUrl(url)
+        }
     }
 }
